When a page of catalogue items fails to load, the list screen never says so. With nothing loaded, the user gets the same no-data view an empty catalogue would give. With items already on screen, nothing visible happens at all. Users should get a brief on-screen message that the load failed, with the reason when there is one. Items already loaded must stay in place.

In the type 0 error branch the handler does two things: it calls showNoData when activity.catalogues is empty, and it clears isRequestInFlight. The error result carries a message, but this branch never reads it. A failure on an empty list therefore looks like a catalogue with no items, and a failure on a filled list looks like the end of the list. Both readings are wrong, and the second is worse because the screen does not change in any way.

The natural place to fix this is the error branch itself, since it already holds the result and already knows whether the list has items. CatalogueListActivity observes its paging results through this handler with type 0, so that screen gains the message without any change of its own. A toast suits the job: the header comment already describes type 1 as showing one, and it leaves the list and the no-data view alone. Putting the text into the no-data view would cover only the empty case and miss the silent one.

I want the wording to follow the state of the list. Saying that more items failed to load would claim too much, because a load that fails over existing items could be a refresh as well as a further page. "Could not update the list" is true of both, while "Could not load the list" fits the empty case. The reason follows after a colon. If the resolved message is blank, I drop the colon and show only the first part. I use the long toast duration because the text joins two pieces and takes longer to read.

Take a list of 20 items and an error whose message resolves to "No connection". Today the size check is false, so only the in-flight flag changes and the user sees nothing. With the new lines the 20 items stay and the toast reads "Could not update the list: No connection". With an empty list and the same error, today only showNoData runs. Afterwards it still runs, and the toast reads "Could not load the list: No connection". With an empty list and a message of only spaces, the toast is just "Could not load the list".

The in-flight flag is still cleared after all this, so another load can be attempted, and a second failure will show a second toast. That seems right to me, since each one answers a separate attempt. The header comment should mention the new behaviour, because it summarises what each type does. A test should pin down the three texts above, that showNoData is called only for the empty list, that the list contents are untouched on error, and that isRequestInFlight ends up false in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles results sent back to a catalogue list screen, and the constructor's type picks what
  * happens. Type 0 merges a page of catalogue items into the activity's list and updates its paging
- * flags. Type 1 copies a returned URL to the clipboard and shows a toast. Any other type treats
- * the input as an activity result and steps through page indices by calling the activity's
- * fetchPage. All state is kept in fields on the activity.
+ * flags, or shows a toast saying that the page could not be loaded. Type 1 copies a returned URL
+ * to the clipboard and shows a toast. Any other type treats the input as an activity result and
+ * steps through page indices by calling the activity's fetchPage. All state is kept in fields on
+ * the activity.
  */
 package app.catalogue3
 
@@ -66,10 +67,23 @@
                 }
                 is Result.Error -> {
                     // On error the no-data view appears only when nothing has been loaded yet, and
-                    // items already loaded stay in place.
-                    if(activity.catalogues.size == 0) {
+                    // items already loaded stay in place. Either way a toast says what failed, so a
+                    // failed load is not mistaken for an empty catalogue or the end of the list.
+                    val failure = if (activity.catalogues.size == 0) {
                         activity.showNoData()
+                        "Could not load the list"
+                    } else {
+                        "Could not update the list"
                     }
+
+                    // The reason comes from the result itself. It is left out when blank, so the
+                    // text never ends in a bare colon.
+                    val reason = result.message.resolve(activity).toString().trim()
+                    val text = if (reason.isEmpty()) failure else "${failure}: ${reason}"
+
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG)
+                        .show()
+
                     activity.isRequestInFlight = false
                 }
             }
